The doctor's child list always shows every child it was given, so finding one child in a long list means scrolling. A hosting screen should be able to narrow the list by search text, keeping only the children whose name contains that text. Case and surrounding spaces should not matter, and a child without a name should never match. Empty or blank text should bring everyone back. A tap must always report the child's position in the full list, even while the list is narrowed, so that screens open the right child. Screens that never search should behave as they do today.

Today the adapter ties rows directly to `childrenList`. `getItemCount` returns `childrenList.size`, `onBindViewHolder` reads `childrenList[position]` for every property, and the click handler passes that same `position` to `onListItemClick`. Row number and list index are therefore the same thing, and there is no way to show only some of the children.

A screen could work around this by building a shorter list and a new adapter for each search, but the reported position would then refer to the shorter list. Two activities already construct this adapter from a list and a context, and they probably use the reported `Int` to look up the child in their own list. Take "Anna", "Ben" and "Hannah" at indices 0, 1 and 2. With a list shortened to "Anna" and "Hannah", a tap on "Hannah" reports 1 under the present code, which is "Ben" in the full list. That mistake is easy to make and hard to notice, so the adapter itself should own the narrowing.

I keep `childrenList` as it is and add `matchingPositions`, a list of the indices that match the search text. The alternative is to hold a second list of `Children`, but then each tap would need a search for the child's original index, and two equal children could be confused. With indices, the mapping from row to full list is a single lookup. For the text "ann", `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and row 1 shows "Hannah" and reports 2.

While there is no search text, `matchingPositions` is null instead of a list of all indices. This matters because `childrenList` is a read-only view of a list that a screen may still own and change. Today `getItemCount` follows such a change, and a copy of the indices made at construction would break that. With null, the count falls back to `childrenList.size` and the row's own position is used, so a screen that never searches gets the same rows and the same reported positions as before.

While a search is active, the stored indices do describe the list as it was when the text was applied. If a screen changes its children at that point, it has to apply the text again, otherwise a new child stays hidden or an index points past the end. I state this in the documentation of `filterByName` instead of recomputing on every count and bind, since `RecyclerView` asks for both often and the list probably changes rarely while someone is typing.

The matching itself trims the text and compares with `ignoreCase = true`, so " ANN " gives the same two rows as "ann". Null, empty and blank text all reset to the full list. A missing name is treated as an empty string, which never contains a non-empty query, so such a child disappears during a search and returns afterwards. Text that matches nobody gives an empty list and a count of 0, and no row is bound.

In `onBindViewHolder` I resolve `listPosition` once, read `child` from it, and use `child` for the name, relation, icon and profile image, so that no property can come from a different child than the others. The click handler captures `listPosition` at bind time. That is the safer choice here: if a tap arrives after the text has changed but before the rows are laid out again, it still reports the child that the user sees in that row. The comment there and the description at the top of the file both speak of the row's position, so they need to change too.

A test should pin down the three names above: count 2 after "ann", position 2 reported from row 1, and count 3 with position 1 for "Ben" after blank text. It should also cover a child with no name, text without any match, and a list that grows while no search is active. Each new text rebinds all rows through `notifyDataSetChanged`. Going by its name, `getRandomIconForChild` may then pick another fallback icon, but any rebind can already cause that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Lists a doctor's children with a name and a picture, and reports the tapped row's position to
- * the hosting context. Each row's fallback icon comes from AppAndroidUtils, based on the child's
- * gender and relation. A remote profile image replaces that icon when present.
+ * Lists a doctor's children with a name and a picture, and reports the position of the tapped
+ * child in the full list to the hosting context, even while a name filter hides other children.
+ * Each row's fallback icon comes from AppAndroidUtils, based on the child's gender and relation.
+ * A remote profile image replaces that icon when present.
  */
 package com.soldarel.connect.adapters
 
@@ -22,6 +23,10 @@
 class DoctorWithChildListAdapter(private val childrenList: List<Children>, val context: Context) : RecyclerView.Adapter<ChildViewHolder>() {
     private lateinit var onListItemClickListener: OnListItemClickListener<Int>
 
+    // Positions in childrenList of the children that match the name filter, in list order. Null
+    // while no filter is active, so that rows then follow childrenList directly.
+    private var matchingPositions: List<Int>? = null
+
     init {
         // Precondition: the context passed in must implement OnListItemClickListener, otherwise
         // construction fails with a ClassCastException.
@@ -34,39 +39,61 @@
     }
 
     override fun getItemCount(): Int {
-        return childrenList.size
+        return matchingPositions?.size ?: childrenList.size
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all children again. If the children passed to this adapter
+     * change while a filter is active, the filter has to be applied again.
+     */
+    fun filterByName(text: String?) {
+        val query = text.orEmpty().trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            childrenList.indices.filter {
+                childrenList[it].name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        holder.textViewChildName.text = childrenList[position].name
+        // While a name filter is active, the row number differs from the position in childrenList.
+        val listPosition: Int = matchingPositions?.get(position) ?: position
+        val child: Children = childrenList[listPosition]
+
+        holder.textViewChildName.text = child.name
 
         // Only the relation of the first child_parent entry is used. A null or empty list falls
         // back to "None of above".
-        val relation: String = if (childrenList[position].child_parent != null && !childrenList[position].child_parent.isNullOrEmpty()) {
-            childrenList[position].child_parent!![0].relation
+        val relation: String = if (child.child_parent != null && !child.child_parent.isNullOrEmpty()) {
+            child.child_parent!![0].relation
         } else {
             "None of above"
         }
 
-        val image: Int = AppAndroidUtils.getRandomIconForChild(childrenList[position].gender, relation)
+        val image: Int = AppAndroidUtils.getRandomIconForChild(child.gender, relation)
 
         // Without a profile image, the icon is shown circle-cropped. With one, the icon serves as
         // placeholder and error fallback, and the loaded image is not cropped.
-        if (TextUtils.isEmpty(childrenList[position].profile_image)) {
+        if (TextUtils.isEmpty(child.profile_image)) {
             Glide.with(context)
                     .load(image)
                     .apply(RequestOptions().circleCrop())
                     .into(holder.imageViewChildPic)
         } else {
             Glide.with(context)
-                    .load(childrenList[position].profile_image)
+                    .load(child.profile_image)
                     .apply(RequestOptions().placeholder(image).error(image))
                     .into(holder.imageViewChildPic)
         }
 
         holder.itemView.setOnClickListener {
-            // The position reported is the one captured when this row was bound.
-            onListItemClickListener.onListItemClick(position)
+            // The position reported is the child's position in childrenList, captured when this
+            // row was bound.
+            onListItemClickListener.onListItemClick(listPosition)
         }
     }
 
